When a multipart S3 upload is cancelled, or its waiting thread is interrupted, some part tasks can still be running as the call returns. If the same uploader then starts another upload or the backup-URL attempt, those leftovers can make it stop waiting too early, skip its queued parts, cancel its requests, or send a part under the wrong upload ID. Each upload run must be isolated from tasks left over from an earlier one. Part requests still running when a cancelled or interrupted upload returns should be cancelled at that point. Normal uploads and failing parts should behave as they do now.

The uploader keeps the state of the running upload in instance fields: the latch, the bucket, the key, the upload ID and the shouldExecute flag. Part tasks on pool threads read those fields whenever they reach them, not when they are submitted. That is sound only if no task outlives the upload that submitted it.

The comments on those fields show that this does not always hold. The latch may also be counted down by PartProgressListener after a cancel, so await can return while part tasks are still inside a request. The interrupted case is similar: await throws, and nothing around it stops the parts already in the pool.

A second run on the same instance is clearly expected. shouldExecute is documented as being reset at the start of every multipartUpload, including the backup-URL retry, and the reset itself is explained by a failure in an earlier run on this instance. The factory returns a fresh S3UploaderImpl; whether its callers keep that object across uploads still has to be checked, but the class is written as if they may.

Take upload A, cancelled with one part still in flight, followed by upload B with three parts. B assigns a new latch with a count of three to the shared field. When A's part finally ends, its countDown goes through the field and hits B's latch. Two finished parts of B plus that stray count bring it to zero, so B stops waiting with only two of its three parts done. With a latch local to the run, A's task still holds A's latch, which is already at zero, and countDown on a zero latch does nothing; B waits for all three.

The failure path is worse. Suppose A's leftover part throws because its request was cut off. Today it calls cancelPartUpload, which cancels requests on the shared HTTP client and sets shouldExecute to false. If B has one part in flight and two queued, the first can be cancelled and the other two are skipped when they start. Under the new lines A's session is closed by then, so its cancelPartUpload returns immediately and B's own session still lets its parts start.

The identifiers carry the same risk in a narrower window. A task that has passed its first check but has not yet built its request would pick up B's bucket, key and upload ID from the fields, and so send A's bytes as a part of B. Making the three values final locals of multipartUpload closes that window, because the anonymous Runnable captures them when it is created. I keep their names, so the code that builds requests, aborts and completes reads exactly as before.

The upload ID needs a little care, since it is assigned either from the cached record or from the initiate call. Declaring it as a final local without a value, just before that branch, lets the compiler insist that each path assigns it exactly once.

Locals alone are not enough, because the HTTP client is shared across runs. A late failing part would still cancel whatever that client has in flight. So I want a small object per run, UploadSession, which owns the decision whether a part may start and whether a failing part may cancel requests. It takes the client that is current when the run begins, so it does not reach for a client created later.

I considered only resetting more state at the start of multipartUpload, which is what the existing shouldExecute reset does. That cannot work here: a leftover task acts after the reset, and with shared fields it cannot tell which run it belongs to. Waiting for every task to end before returning would also isolate the runs, but a cancelled caller would then wait for slow requests, and the early release of the latch appears meant to avoid just that.

The session counts the parts that have started and not yet ended. When await returns, or throws, close runs in a finally block. If the count is above zero, parts are still at work, so their requests are cancelled while no other upload can have begun on this thread. After a normal run the count is zero, because endPart comes before the latch is counted down, and close then sends no cancel at all. The same holds after a part failure in which every part has ended by itself.

All session methods are synchronized, and that matters for the failing part. Checking a closed flag and then cancelling without a lock would leave a gap in which close returns, the next upload begins, and the late cancel lands on it. With the lock, the cancel either finishes before close returns or does not happen. The lock is held only around counters, flags and the cancel call, never around the upload of a part.

One window remains, and I accept it. A part may have entered the session but not yet sent its request when close cancels, so its request can still go out afterwards. It then carries its own bucket, key and upload ID and counts down its own latch, and if it fails it can cancel nothing. The cost is some wasted traffic. The visible difference for callers is that parts in flight at the moment of a cancel or interrupt are now cut off when the call returns, rather than whenever one of them happens to fail.

Some things deliberately stay. The first check in run still looks at the call's own cancel state before asking the session, and a skipped part still counts the latch down. While the run is open, a failing part cancels requests and stops queued parts just as today, so one failure still ends the upload quickly. The executor is still released only when await returns normally. The header comment, which says tasks read shared fields that must be set first, becomes false and has to describe the new arrangement.

A test should drive two uploads on one instance with a fake client whose part call can be held. It should cancel the first upload while one part is held, start the second, then let the held part fail, and check that the second upload waits for all its parts, uses only its own upload ID and sees no cancel. A second test should interrupt the waiting thread and check that the held request is cancelled before the method returns. A third should run a plain successful upload and check that no cancel reaches the client.

@@ -4,9 +4,10 @@
  * region, endpoint and clock offset, and startUpload then runs multipartUpload, falling back once
  * to the server's backup URL on failure. multipartUpload initiates an upload or resumes one from a
  * local record, submits one task per missing part to a shared thread pool, and waits on a
- * CountDownLatch before completing or aborting. Part tasks read the shared fields currentBucket,
- * currentKey, currentUploadId and shouldExecute, so those must be set before any task is
- * submitted. The nested listeners turn SDK progress events into per-part state and a progress
+ * CountDownLatch before completing or aborting. The latch, bucket, key, upload ID and UploadSession
+ * belong to one multipartUpload call and are captured by its part tasks, so a task that outlives a
+ * cancelled or interrupted upload cannot disturb the next upload on the same instance. The nested
+ * listeners turn SDK progress events into per-part state and a progress
  * percentage.
  */
 package com.renvozo.puff.uploader.wrapper;
@@ -79,26 +80,8 @@
     private Puff.Server mServer;
     private AmazonS3Client s3Client;
     private S3OkHttpClient s3OkHttpClient;
-    /**
-     * Latch sized to the part count of the running upload; each part, whether cached, skipped or
-     * finished, counts it down once, and PartProgressListener may also count it down after a
-     * cancel.
-     */
-    private CountDownLatch parallelCountDown;
     private S3AWSCredentialsProvider mCredentialProvider;
     private PuffStatics mStatics;
-    /**
-     * Bucket, key and upload ID of the upload in progress; part tasks on pool threads read these,
-     * so multipartUpload assigns them before submitting any task.
-     */
-    private String currentKey;
-    private String currentBucket;
-    private String currentUploadId;
-    /**
-     * Cleared by cancelPartUpload after the first failing part so queued part tasks skip their
-     * work; reset to true at the start of every multipartUpload, including the backup-URL retry.
-     */
-    private final AtomicBoolean shouldExecute = new AtomicBoolean(true);
     /**
      * Replaced by the generator from the call's PuffConfig in startUpload whenever one is set
      * there.
@@ -527,9 +510,6 @@
 
     private void multipartUpload(final PuffCall puffCall) throws NoSuchAlgorithmException {
 
-        // Reset first so parts of this run are not skipped because of a failure in an earlier run
-        // on this instance.
-        shouldExecute.set(true);
         final PuffBean bean = puffCall.getPuffBean();
         long fileSize = bean.getFileSize();
         Puff.Token token = puffCall.getCurrentToken();
@@ -570,6 +550,9 @@
 
         // 初始化分段上传id & 缓存当前上传id
         Map<Integer, PartSummary> alreadyUploadParts = null;
+        // Local to this run, like the bucket and key below, so part tasks can never pick up the ID
+        // of a later upload.
+        final String currentUploadId;
         if (cacheData != null) {
             // When resuming, the token rebuilt from the record replaces the current one, so
             // bucket, key and upload ID all come from the earlier upload.
@@ -591,7 +574,11 @@
             }
         }
 
-        parallelCountDown = new CountDownLatch(blockCount);
+        // Latch sized to the part count of this run; each part, whether cached, skipped or
+        // finished, counts it down once, and PartProgressListener may also count it down after a
+        // cancel, in which case it opens while parts are still running.
+        final CountDownLatch parallelCountDown = new CountDownLatch(blockCount);
+        final UploadSession uploadSession = new UploadSession(s3OkHttpClient);
 
         // 获取上传线程池
         final int uploadThreads = mServer.getUploadThreads();
@@ -605,8 +592,8 @@
         // Set when any part fails with an AmazonServiceException; it decides below whether the
         // record is dropped and the upload aborted.
         final AtomicBoolean serverErrorFlag = new AtomicBoolean(false);
-        currentKey = token.key;
-        currentBucket = token.bucket;
+        final String currentKey = token.key;
+        final String currentBucket = token.bucket;
 
         PuffStatics puffStatics = puffCall.getStatics();
         puffStatics.addStepInfo(new PuffStepInfo("S3.multipartUpload()"));
@@ -637,7 +624,7 @@
                         // A part that starts after a cancel or after another part failed is
                         // skipped but still counts down, keeping the latch count matched to
                         // blockCount.
-                        if (puffCall.isCancelled() || !shouldExecute.get()) {
+                        if (puffCall.isCancelled() || !uploadSession.startPart()) {
                             parallelCountDown.countDown();
                             return;
                         }
@@ -685,8 +672,11 @@
                             }
                             // The first failing part cancels in-flight requests and stops parts
                             // not yet started, so one failure ends the whole upload quickly.
-                            cancelPartUpload(currentBucket, currentKey, currentUploadId);
+                            uploadSession.cancelPartUpload();
                         }
+                        // Leave the session before counting down, so that close() finds no running
+                        // part when every part has ended by itself.
+                        uploadSession.endPart();
                         // Runs after both success and a caught exception, so each submitted part
                         // counts the latch down once.
                         parallelCountDown.countDown();
@@ -699,7 +689,13 @@
         try {
             PLog.debug("uploadPartResult complete waiting...blockCount = %d", blockCount);
             // 等待所有分片结束
-            parallelCountDown.await();
+            try {
+                parallelCountDown.await();
+            } finally {
+                // After a cancel or an interrupt some parts may still be running; end the session
+                // here so they cannot touch whatever this instance uploads next.
+                uploadSession.close();
+            }
             ExecutorServiceManager.getInstance().releaseExecutorServiceIfNeed(executorService, uploadThreads);
             PLog.debug("uploadPartResult complete notify..");
             // With the cache enabled a cancel keeps the upload on the server, and the early return
@@ -785,10 +781,64 @@
     }
 
 
-    private void cancelPartUpload(String bucket, String key, String uploadId) {
-        // 取消正在进行的分片请求，并阻止后续分片执行
-        s3OkHttpClient.cancelUploadRequest();
-        shouldExecute.set(false);
+    /**
+     * Run state of one multipartUpload call, shared only by that call and its part tasks. It
+     * decides whether a part may still start and whether a failing part may cancel requests on the
+     * HTTP client, which outlives the call. Every method locks on the session, so no cancel from a
+     * late part can happen after close has returned.
+     */
+    private static class UploadSession {
+        private final S3OkHttpClient httpClient;
+        /**
+         * Parts that were let in by startPart and have not reached endPart yet.
+         */
+        private int runningParts = 0;
+        /**
+         * Cleared by the first failing part or by close, so queued part tasks skip their work.
+         */
+        private boolean shouldExecute = true;
+        private boolean closed = false;
+
+        private UploadSession(S3OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
+
+        /**
+         * Returns false when the part must be skipped; after true the part has to call endPart.
+         */
+        public synchronized boolean startPart() {
+            if (!shouldExecute) {
+                return false;
+            }
+            runningParts++;
+            return true;
+        }
+
+        public synchronized void endPart() {
+            runningParts--;
+        }
+
+        public synchronized void cancelPartUpload() {
+            // The client may already serve another upload once this session is closed.
+            if (closed) {
+                return;
+            }
+            // 取消正在进行的分片请求，并阻止后续分片执行
+            httpClient.cancelUploadRequest();
+            shouldExecute = false;
+        }
+
+        /**
+         * Ends the session once the upload stops waiting for its parts. Requests are cancelled only
+         * if parts are still running, so a normal end leaves the client alone.
+         */
+        public synchronized void close() {
+            if (runningParts > 0) {
+                cancelPartUpload();
+            }
+            shouldExecute = false;
+            closed = true;
+        }
     }
 
     /**
